Every successful package reload redraws the whole package view when it finishes, and callers have no way to stop it. When several connections are reloaded at once, the view is redrawn once per connection, possibly while other reloads are still changing their lists. Callers need to be able to reload a connection's package list without the view refresh, so they can refresh the view once when all their reloads are finished. Existing callers that create the job as they do today must keep getting the refresh after a successful reload, exactly as now.

Today the job does two things on success. It replaces the connection's package list with what the server returned, and updates the project packages. Then, after the try/catch, it calls pvc.refreshPackageView() before it returns the OK EndevorStatus. The comment there already says that only success reaches that call, and that failures and cancels leave the view alone. So the refresh is tied to success, which is right, but it is also unconditional, and nothing passed to the constructor can change it.

That coupling is the gap. The job belongs to a family named after its connection, JOB_FAMILY plus the connection name. Tests already join families such as "RefreshPackagesJobBADPWD" and "RefreshPackagesJobNOUSER", so several list jobs for different connections can plainly be in flight at the same time. If a caller reloads five connections, the view is refreshed five times, and each refresh may land while another job is halfway through replacing its own list. A caller that wants one coherent redraw at the end has no way to ask for that.

I want the refresh to be a choice made when the job is built, with the current behaviour as the default. I add a second constructor that takes the same four arguments plus a boolean refreshView. The existing four-argument constructor delegates to it with true. The one caller I know of, in PackageViewController, builds the job with the four-argument form, so it keeps compiling and keeps getting a refresh after every successful reload. Only callers that choose the new form get the new behaviour.

The delegation means the body that exists today moves into the five-argument constructor unchanged. It calls super(name), fills the shared pvc lazily, stores conn and client, picks INFO or ERROR from isQuiet, and sets INTERACTIVE priority. The only new step is storing the flag. I make the field final because it is only assigned in the constructor chain and nothing should flip it once the job is scheduled. The four-argument constructor still does everything it did before, just through this(...).

In run(), the refresh call is wrapped in a check on refreshView, and I extend the comment above it. It still says that only success reaches this point. It now also says that a job built without view refresh leaves the refresh to its caller. Nothing else in run() changes. The list is still replaced or cleared in place, conn.updateProjectPackages() still runs, the result is still logged, and the returned status is still the OK EndevorStatus with "List Packages ended". That matters because the caller that skipped the refresh needs the model to be fully updated when the job ends, so it can refresh once and see every connection's new data.

I also considered a callback or listener that runs when the list is loaded. Eclipse jobs already support job-change listeners and family joins, and the tests already use Job.getJobManager().join on a family. A caller that wants to act after the reload can do that today; what it cannot do is suppress the redraw in the middle. A flag is the smallest thing that closes exactly that gap. Moving the refresh out of the job entirely would also work, but it would break the current caller, which relies on the job refreshing the view.

I also thought about the static pvc. It is shared and set lazily, and even a job that does not refresh still needs it, because run() calls pvc.processPackageFilter to fetch the list. So the lazy initialisation has to stay in the constructor that every path goes through. With the delegation, that is the five-argument one.

Two examples. Take a connection named "DEV", and a job built with the four-argument constructor, isQuiet false. The server returns two packages, so setPackages replaces the list, the project packages are updated, the result is logged, refreshPackageView runs, and the job returns OK. That is identical before and after. Now build the same job with the five-argument constructor and refreshView false. The list is replaced with the same two packages, the project packages are updated, the result is logged, and the job returns the same OK status. The view is not touched. A caller that has joined "RefreshPackagesJobDEV" and the families of its other connections then calls the controller's refresh once.

Failure and cancel paths are unaffected by the flag, since they return before the refresh point either way. A WebApplicationException still produces an EndevorStatus with the quiet or error severity. A cancel still returns the "List Packages canceled!" status. A general exception still returns "List Packages failed". The flag only decides what happens on the path that already refreshed. The belongsTo override also stays as it is, so joining or cancelling a family works the same for jobs built either way.

One edge case: the empty-result branch clears the connection's list in place, so anything holding that list sees it emptied immediately, even without a view refresh. I leave that alone. It is a model update, not a view update, and the caller that defers the refresh will redraw over the cleared list. I note in the new constructor's javadoc that the caller becomes responsible for the refresh, so nobody builds a job with false and wonders why the view goes stale. I also update the class javadoc so it no longer says the job always refreshes the view.

A test should pin down both sides. A job built with four arguments, run against a client that returns packages, must still trigger the view refresh. A job built with refreshView false and the same client must update conn.getPackageList() and return an OK status without calling refreshPackageView. It is also worth checking that a job built with false still refreshes nothing on a failed request, as before. Since pvc is a shared static set from PackageViewController.getInstance(), I expect such a test probably has to observe the refresh through the controller instance rather than through an injected mock, and that still has to be checked against how the existing job tests are arranged.

@@ -21,8 +21,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Job that reloads a connection's package list from the server and then refreshes the package
- * view.
+ * Job that reloads a connection's package list from the server and then, unless it was created
+ * without view refresh, refreshes the package view.
  */
 public class ListPackagesJob extends Job {
 	
@@ -39,6 +39,12 @@
 	private Connection conn;
 	private EndevorServiceRestCustomized.DatasourcePackagesCustomized client;
 	/**
+	 * Whether a successful reload ends with a refresh of the package view. When false, the
+	 * package list is still replaced, but refreshing the view is left to the caller, for example
+	 * once after several connections have been reloaded.
+	 */
+	private final boolean refreshView;
+	/**
 	 * Holds the severity of failure results: INFO when quiet and ERROR otherwise. canceling()
 	 * overwrites it with CANCEL, so a failure after a cancel is reported with CANCEL severity.
 	 */
@@ -52,6 +58,20 @@
 	 * @param isQuiet, if true, means that if there is an error on listing packages, will not be shown any error message	
 	 */
 	public ListPackagesJob(String name, Connection conn, EndevorServiceRestCustomized.DatasourcePackagesCustomized client, boolean isQuiet) {
+		this(name, conn, client, isQuiet, true);
+	}
+
+	/**
+	 * @param name, name for the new job, the text will be visible if you open
+	 *               the job dialog
+	 * @param conn, used connection in order to get connection name and
+	 *               package list
+	 * @param isQuiet, if true, means that if there is an error on listing packages, will not be shown any error message
+	 * @param refreshView, if true, the package view is refreshed after a successful reload; if
+	 *               false, only the package list is replaced and the caller is responsible for
+	 *               refreshing the package view
+	 */
+	public ListPackagesJob(String name, Connection conn, EndevorServiceRestCustomized.DatasourcePackagesCustomized client, boolean isQuiet, boolean refreshView) {
 
 		super(name);
 		/*
@@ -62,6 +82,7 @@
 		}
 		this.conn = conn;
 		this.client = client;
+		this.refreshView = refreshView;
 		status = (isQuiet) ? IStatus.INFO : IStatus.ERROR;
 		setPriority(Job.INTERACTIVE);
 	}
@@ -126,8 +147,11 @@
 			EndevorRestManager.logResult(conn.getConnectionName(), "List packages", e);
 			return new Status(status, "List Packages", "List Packages failed", e);
 		} 
-		// Reached only on success; failures and cancels leave the view as it was.
-		pvc.refreshPackageView();
+		// Reached only on success; failures and cancels leave the view as it was. A job created
+		// without view refresh leaves the refresh to its caller.
+		if (refreshView) {
+			pvc.refreshPackageView();
+		}
 		return new EndevorStatus(IStatus.OK, "List Packages", "List Packages ended", response);
 	}
 
